Switching pages in the task picker dialog repeats itself. Every page sets the back icon separately, and the child fragment swap spells out the hide and commit steps once per situation, so a new page or a tweak to the swap is easy to get partly wrong. State each rule once. Users must see the same pages, titles and back icon as today, and an unknown page id must still leave the icon alone.

In replaceFragment every known page id does two things: it calls its own add method and then sets dialogTitleProvider.isShowBackIcon. Four of the five cases pass true and only FRAGMENT_TYPE passes false, so the real rule is that every page except the type page has a way back. Nothing states that rule; it has to be inferred by reading all the cases. Someone adding a sixth page has to remember the second line, and forgetting it leaves the icon in whatever state the previous page set.

The swap helper has the same weakness. It branches on whether the target is added, then, for a new target, on whether there is a current page, and each of the three paths ends in its own commitAllowingStateLoss. Hiding the current page is written twice. Yet the two questions are independent: hide the current page if there is one, then add or show the target. Written that way, there is one hide, one add, one show and one commit, and the commit flavour can't drift between paths.

For the icon I set it once after the switch, from fragmentType != FRAGMENT_TYPE. The trap is the default case. Today an unrecognised id only gets recorded in currentFragmentType, and the icon isn't touched. If default kept its break, that id would fall through to the shared line and turn the icon on, so default has to return instead. I considered moving the icon into the add methods next to the titles, but that would keep five copies. I also leave the per-page add methods alone: they differ in how each fragment is created and several are public, so folding them together would be a larger change for less gain.

Taking values: replaceFragment(FRAGMENT_TASKGROUP) sets the icon to true through its own case now, and through the comparison afterwards; FRAGMENT_TYPE gives false both ways. In the helper, a first page with a null currentFragment queues only an add, before and after. Going back to an already added page queues hide then show, in that order, both ways. One combination does differ: an added target with a null current page passes null to hide today, which probably throws, while the new form just shows the target. I expect that never happens in practice, since a page only becomes added by also becoming the current one, so I treat it as a harmless side effect and not as a goal.

The icon is still set after the page's add method has run, so if that method throws, the icon stays unset just as it does now. Existing tests already open this dialog and choose a type, which should exercise forward switches. What is worth pinning down is the icon for each of the five ids, an unknown id leaving the icon at its previous value, and a round trip from the type page to the project page and back that ends with only the type page visible.

@@ -250,27 +250,25 @@
         switch (fragmentType) {
             case FRAGMENT_TYPE:
                 addTaskTypeFragment();
-                dialogTitleProvider.isShowBackIcon.set(false);
                 break;
             case FRAGMENT_PROJECT:
                 addProjectSelectFragment();
-                dialogTitleProvider.isShowBackIcon.set(true);
                 break;
             case FRAGMENT_MEMBERS:
                 addMemberSelectFragment();
-                dialogTitleProvider.isShowBackIcon.set(true);
                 break;
             case FRAGMENT_TASKGROUP:
                 addTaskGroupSelectFragment();
-                dialogTitleProvider.isShowBackIcon.set(true);
                 break;
             case FRAGMENT_TASKGROUP_PROJECT:
                 addTargetProjectSelectFragment();
-                dialogTitleProvider.isShowBackIcon.set(true);
                 break;
             default:
-                break;
-        }
+                // An unknown id shows no page, so the back icon is left as it is.
+                return;
+        }
+        // The type page is the root; every other page has a parent to go back to.
+        dialogTitleProvider.isShowBackIcon.set(fragmentType != FRAGMENT_TYPE);
     }
 
     /**
@@ -395,21 +393,15 @@
         if (target == currentFragment) return currentFragment;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (!target.isAdded()) {
-            if (currentFragment == null) {
-                transaction.add(containerId, target).commitAllowingStateLoss();
-            } else {
-                transaction
-                        .hide(currentFragment)
-                        .add(containerId, target)
-                        .commitAllowingStateLoss();
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(target)
-                    .commitAllowingStateLoss();
-        }
+            transaction.add(containerId, target);
+        }
+        transaction.commitAllowingStateLoss();
         return target;
     }
 
